Calling setCancelable(false) on IAlertDialog.Builder does not work. The created alert still closes on back press and on an outside tap unless setCanceledOnTouchOutside(false) is also called. A non-cancelable alert must stay open until one of its buttons is pressed.

In create() the builder calls dialog.setCancelable(mCancelable) and then dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside). On the platform Dialog, setCanceledOnTouchOutside(true) also forces the dialog to be cancelable again. mCanceledOnTouchOutside defaults to true, so the second call undoes the first whenever a caller asks only for setCancelable(false).

Take a builder with setCancelable(false) and nothing else. Today the dialog gets setCancelable(false) and then setCanceledOnTouchOutside(true). It ends up cancelable, so a back press or an outside tap closes it without calling either listener. After the fix the same builder leads to setCanceledOnTouchOutside(false), and the alert stays open until a button is clicked. A builder with setCancelable(true) and setCanceledOnTouchOutside(false) behaves exactly as before.

I could swap the two calls. That works only because setCancelable(false) leaves the window's touch-outside flag alone, which is too subtle to rely on. Instead I apply touch-outside only when the builder allows cancelling, and pass false otherwise. This keeps the call order as it is, and the rule is readable in the code. It also matches how the platform alert builder treats cancelability. A comment at that spot explains why the plain call would be wrong.

One edge case changes on purpose. An explicit setCancelable(false) together with setCanceledOnTouchOutside(true) now gives a dialog that cancels neither way. Today it cancels both ways. "Not cancelable" should win, so I update the field comment beside the two defaults to say that outside taps only cancel while the alert is cancelable. Callers that only pass texts and listeners keep both defaults and see no change.

A test should build with only setCancelable(false), show the dialog, and check that a back press and an outside tap leave it showing. It should then check that a positive click still dismisses it. A second test should confirm that the default builder still cancels on an outside tap.

@@ -66,7 +66,9 @@
         private DialogInterface.OnClickListener mNegativeButtonListener;
         /**
          * Both default to true, so without these calls the dialog closes on back press and on a
-         * tap outside.
+         * tap outside. An outside tap only cancels while the dialog is cancelable: after
+         * setCancelable(false) the alert stays open on outside taps as well, whatever
+         * setCanceledOnTouchOutside was given.
          */
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
@@ -122,7 +124,10 @@
             // only through this builder. Each call gives a new dialog.
             final IAlertDialog dialog = new IAlertDialog(mContext);
             dialog.setCancelable(mCancelable);
-            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so it
+            // is only honoured while the builder allows cancelling; otherwise setCancelable(false)
+            // would be undone and back presses would still close the alert.
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
             // An empty title or message hides its row instead of leaving a blank gap.
             dialog.mTvTitle.setText(mTitle);
             dialog.mTvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
